The permission requests for storage, installed apps and recording report their real outcome later, as a device event sent from the grant callback. That callback fires only after the user leaves the system dialog. By then the React instance this module belongs to may already be gone, for example after a reload or after `reboot` relaunches the app. Today the callback still tries to emit into that dead context, which can throw inside the permission callback and take the app down. A late result should be dropped quietly. While JavaScript is alive, the events must still arrive exactly as they do now.

The module has five places that send a permission outcome to JavaScript. Two are in the storage and installed-apps branches of `requestPermission`. The other three are the dedicated `requestRecordPermission`, `requestReadStoragePermission` and `requestQueryAllPackagesPermission` methods. All five follow the same pattern. They hand a lambda to `handler.requestReadStoragePermission`, `Permissions.requestGetInstalledApps` or `Permissions.requestRecordPermission`, and resolve the promise at once. Later, inside the lambda, they call `context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(...)` with the event name and `granted`.

The weak point is when that lambda runs. It does not run while the `@ReactMethod` is executing. It runs after a system permission dialog or settings screen closes, which can be seconds or minutes later. Nothing in between checks that the `ReactApplicationContext` held in `context` still has a live React instance. This module even offers `reboot`, which calls `AppUtil.relaunch(context, extra)` and resolves right away. So it is quite possible for a permission request to be in flight when the instance it was started from is torn down.

On a context whose instance is gone, `getJSModule` probably throws a runtime exception instead of returning an emitter. Other code owns that callback, and it most likely runs on the main thread from an activity or permission result. An uncaught exception there ends the process. The user grants a permission and the app crashes, which is the opposite of what the grant was for. The lambda is the only place that knows the instance might be stale, so the problem belongs to this file, not to the permission helpers.

I want one private method that every one of the five sites calls with its event name and the `granted` value. The method first asks `context.hasActiveCatalystInstance()`. If there is no active instance, it logs the event name and value with `ZLog.d` and returns without touching `getJSModule`. If there is one, it emits exactly as today. It also wraps the emit in a catch for `RuntimeException` that prints the stack trace, the same way `getServicesInfo` and `getLoginAuthInfo` handle their exceptions. The instance can still be torn down between the check and the emit, and the catch covers that narrow window.

I type the value parameter as `Object`, not `Boolean` or `boolean`. The lambdas' parameter type comes from the three permission APIs, and I would rather not assume which one they use. `emit` accepts an `Object`, so the value reaches JavaScript exactly as it does now, with no boxing or unboxing added on the way. If any of those callbacks passes a boxed null, it still goes through unchanged instead of becoming a new unboxing failure.

The code offers two other options, and I reject both. One is to resolve the promise with `granted` from inside the callback instead of resolving at once. That fixes nothing here, because resolving a promise on a dead instance is just as pointless. It would also change the contract that the header comment spells out: callers rely on the promise resolving right away, and on `requestPermission` resolving `true` for these branches. A dismissed dialog that never calls back would then leave the promise pending forever. The other option is to override a lifecycle hook and keep a separate "destroyed" flag. That duplicates state the context already exposes and could disagree with it. A reload also creates a new module instance, so asking the context this module was built with is the accurate test.

Here is the first example. JavaScript calls `requestRecordPermission`, and the promise resolves with null immediately. While the dialog is open, the instance is reloaded. The user taps allow, and the callback runs with `granted` true. Today, the lambda calls `getJSModule` on the old context, the exception escapes the callback, and the app probably crashes. With the new method, `hasActiveCatalystInstance()` is false. A debug line naming `onRecordPermissionResult` and `true` is logged, nothing is emitted, and the app keeps running. The new JavaScript instance can ask `getRecordPermissionStatus` for the current state, as it would after any start.

Here is the second example, the normal path. JavaScript calls `requestPermission` with the storage error code and stays alive. The promise resolves `true` at once, the user denies, and the callback gets false. Both today and afterwards, `onReadStoragePermissionResult` is emitted with false. The event name, the value and the immediate `true` resolution are all unchanged. Only the route to `emit` differs.

Every event name stays exactly as it is: `onReadStoragePermissionResult` appears twice, `onQueryAllPackagesPermissionResult` twice and `onRecordPermissionResult` once. Each call site keeps its own literal and passes it to the new method, so JavaScript listeners see no difference. The order within each method also stays the same. The request is issued first, and then `RNBaseResult.success` runs with the same arguments as before. The module is still created the same way from the package registration with just the React context, so its construction does not change.

The header comment says permission requests "send the real outcome as a device event". After this change that is true only while the React instance that made the request is still alive. I am extending that sentence so JavaScript authors know that a result arriving after a reload is dropped, and that they should re-check status on start. The inline comments in the storage and installed-apps branches, and in `requestRecordPermission`, describe the event being pushed. I am adjusting them so they do not promise delivery unconditionally.

The log line follows the file's existing habit of short Chinese debug messages, like the one `requestPermission` writes for an unknown code. I append the event name and value so a dropped result can be traced. I am not adding a new event, an extra promise value or any public method. The helper is private, because JavaScript has no reason to emit these events itself.

I am leaving the media projection branch and `requestMediaProjectionPermission` alone. They emit nothing, so they never hit this problem. The accessibility and floating-window branches return the handler's Boolean synchronously and do not involve a late callback either.

A unit test should build the module with a mocked `ReactApplicationContext`. In the first case `hasActiveCatalystInstance()` returns false, a captured permission callback is invoked, and the test checks that `getJSModule` is never called and nothing is thrown. In the second case it returns true, and the test checks that the emitter mock receives exactly `onRecordPermissionResult` with the value passed in, for both true and false. A third case has the emitter's `emit` throw an `IllegalStateException` and checks that the exception does not propagate out of the callback. Finally, the test should run `requestPermission` with the installed-apps code and check that the promise still resolves `true` before any callback fires.

@@ -5,7 +5,9 @@
  * return its Boolean through RNBaseResult. Permission requests that finish later report success at
  * once and send the real outcome as a device event. JavaScript must therefore listen for
  * onReadStoragePermissionResult, onQueryAllPackagesPermissionResult or onRecordPermissionResult
- * instead of relying on the promise value.
+ * instead of relying on the promise value. The event is only delivered while the React instance
+ * that made the request is still alive. A result that arrives after a reload or relaunch is
+ * logged and dropped, so a fresh JavaScript instance should read the current status instead.
  */
 package com.lorrabex.mobileagent.app.rn.api;
 
@@ -58,6 +60,27 @@
         return "SettingsModule";
     }
 
+    /**
+     * Sends a permission outcome to JavaScript as a device event. The grant callbacks run after a
+     * system dialog or settings screen closes, which can be after the React instance this module
+     * was created with has been torn down (for example once reboot has relaunched the app).
+     * Emitting into that dead context would throw inside the permission callback, so in that case
+     * the outcome is logged and dropped instead. The value is passed to emit unchanged.
+     */
+    private void emitPermissionResult(String eventName, Object granted) {
+        if (!context.hasActiveCatalystInstance()) {
+            ZLog.d("React 实例已失效，丢弃权限结果 " + eventName + ":" + granted);
+            return;
+        }
+        try {
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, granted);
+        } catch (RuntimeException e) {
+            // The instance can still go away between the check above and the emit.
+            e.printStackTrace();
+        }
+    }
+
     @ReactMethod
     public void reboot(String extra, Promise promise) {
         // Success is reported as soon as AppUtil.relaunch returns, with the caller's extra string
@@ -102,21 +125,18 @@
             RNBaseResult.success(promise, null, true);
         }
         else if (ErrorType.READ_STORAGE_PERMISSION_NOT_PERMITTED.code() == errorCode) {
-            // The grant arrives later in this callback and is pushed to JavaScript as an event.
-            // The true sent right after only says the request was made.
-            handler.requestReadStoragePermission(granted -> {
-                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("onReadStoragePermissionResult", granted);
-            });
+            // The grant arrives later in this callback and is pushed to JavaScript as an event,
+            // provided the React instance is still alive by then. The true sent right after only
+            // says the request was made.
+            handler.requestReadStoragePermission(granted ->
+                    emitPermissionResult("onReadStoragePermissionResult", granted));
             RNBaseResult.success(promise, null, true);
         }
         else if (ErrorType.GET_INSTALLED_APPS.code() == errorCode) {
             // Same pattern as storage: the outcome arrives through the
-            // onQueryAllPackagesPermissionResult event.
-            Permissions.requestGetInstalledApps(granted -> {
-                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("onQueryAllPackagesPermissionResult", granted);
-            });
+            // onQueryAllPackagesPermissionResult event while the React instance is alive.
+            Permissions.requestGetInstalledApps(granted ->
+                    emitPermissionResult("onQueryAllPackagesPermissionResult", granted));
             RNBaseResult.success(promise, null, true);
         }
         else {
@@ -277,12 +297,10 @@
     @ReactMethod
     public void requestRecordPermission(Promise promise) {
         ZLog.d("申请录音权限");
-        // The grant result arrives asynchronously as onRecordPermissionResult, while the promise
-        // resolves immediately with no data.
-        Permissions.requestRecordPermission(granted -> {
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("onRecordPermissionResult", granted);
-        });
+        // The grant result arrives asynchronously as onRecordPermissionResult (dropped if the
+        // React instance is gone by then), while the promise resolves immediately with no data.
+        Permissions.requestRecordPermission(granted ->
+                emitPermissionResult("onRecordPermissionResult", granted));
         RNBaseResult.success(promise, null);
     }
 
@@ -294,10 +312,8 @@
 
     @ReactMethod
     public void requestReadStoragePermission(Promise promise) {
-        handler.requestReadStoragePermission(granted -> {
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("onReadStoragePermissionResult", granted);
-        });
+        handler.requestReadStoragePermission(granted ->
+                emitPermissionResult("onReadStoragePermissionResult", granted));
         RNBaseResult.success(promise, null);
     }
 
@@ -309,10 +325,8 @@
 
     @ReactMethod
     public void requestQueryAllPackagesPermission(Promise promise) {
-        Permissions.requestGetInstalledApps(granted -> {
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("onQueryAllPackagesPermissionResult", granted);
-        });
+        Permissions.requestGetInstalledApps(granted ->
+                emitPermissionResult("onQueryAllPackagesPermissionResult", granted));
         RNBaseResult.success(promise, null);
     }
 
